The site whitelist is all or nothing. Once it is set, a site left out of it loses workout upload, routes and training plans together. An app variant that wants to limit only where routes come from therefore also cuts off uploads and plans for the same sites. A whitelist also cannot be lifted once installed, only replaced by another one. Please let a whitelist apply to just one of the three capabilities, leaving the other two as they were, and let such a restriction be removed again. Existing calls that whitelist sites for everything must keep working as they do now.

The whitelist today is a single static field, `WHITELIST`, which starts as null. Each of `isPlansProvider`, `isRoutesProvider` and `isUploadProvider` opens with the same test: if the set is non-null and does not contain this constant, return false. Only after that does the switch get its say. So one set answers three different questions, and nothing in the field or in `setWhitelist` lets a caller say which question it means.

That is a real limit, because the three checks are consumed separately. The route manager asks `isRoutesProvider`, the plan manager asks `isPlansProvider`, and the upload mask screen asks `isUploadProvider`. Those are independent features with independent reasons to restrict them. A caller that wants fewer route sources has to accept fewer upload targets and fewer plan sources as a side effect, which it probably does not want.

The second gap is in the setter. `setWhitelist` always installs a fresh `EnumSet`, and with no arguments it installs an empty one, which blocks every constant. The unfiltered state is the initial null, and no public call leads back to it. Passing every constant comes close in effect, but it is a roundabout way to say "no restriction". Once restrictions are separate per capability, dropping one of them becomes a natural thing to ask for, so I treat both gaps as the same piece of work.

I want to name the three capabilities with a small nested enum, `Capability`, holding `UPLOAD`, `ROUTES` and `PLANS`, and keep one set of allowed sites for each in an `EnumMap`. A missing entry takes over the meaning that null has now: no filtering. The three checks then ask one private helper, `isWhitelistedFor`, and pass the capability they stand for. The repeated null-and-contains test ends up in one place, and the only thing that differs between the checks is the argument.

I considered three separate static fields with three separate setters. That works, but it multiplies the API: three setters, three ways to clear, and an all-sites setter that must remember each field. I also considered turning the whitelist into a filter argument on each check. That would push the policy into every caller, while the point of a static whitelist is that callers need not know about it. The map keeps the checks' signatures untouched.

`setWhitelist(ShareSiteType...)` has to stay, with the same meaning. I make it loop over all capabilities and call the new overload that takes a capability first. After it runs, every capability has an entry with the same sites, so all three checks filter exactly as they do with the shared field. It also replaces anything set earlier for a single capability, which fits its documented habit of replacing instead of merging.

Overload resolution deserves a look, since both forms take varargs. A call whose arguments are all `ShareSiteType` constants cannot match the new form, because its first parameter is a `Capability`. A call with no arguments can only match the old form, because the new one needs at least one argument. Passing a ready-made array also still selects the old form. So existing call sites compile and bind as before.

Take `setWhitelist(STRAVA)` followed by the routes check on KOMOOT. Under the present lines `WHITELIST` is non-null and lacks KOMOOT, so the result is false. Under the new lines the `ROUTES` entry holds only STRAVA, `isWhitelistedFor(Capability.ROUTES)` is false, and the check again returns false. The upload and plan gates reject KOMOOT in both versions too, since each of the three entries holds the same single site.

Now take the case that cannot be expressed today: only routes should be limited to STRAVA. With `setWhitelist(Capability.ROUTES, STRAVA)`, the routes check on KOMOOT returns false as wanted. For uploads the map has no `UPLOAD` entry, so `get` returns null, the helper returns true, and `isUploadProvider` goes on to its switch as if no whitelist existed. The closest call today, `setWhitelist(STRAVA)`, makes the upload gate return false for KOMOOT before the switch is reached.

Lifting is the mirror image. `clearWhitelist(Capability.ROUTES)` removes the entry, so the routes gate passes every constant and the switch decides alone. Clearing a capability that was never restricted does nothing, because removing an absent key is harmless. It also combines with the broad setter: after `setWhitelist(STRAVA)`, clearing `UPLOAD` frees uploads while routes and plans stay limited to STRAVA. An empty set stays distinct from a missing entry: `setWhitelist(Capability.PLANS)` with no sites blocks plans everywhere, in line with what an empty list means now.

One small difference follows from the order inside the setter. Today `WHITELIST` is assigned an empty set first and then filled, so a null element throws `NullPointerException` after the old whitelist is already gone, leaving a partial one behind. I fill the new set first and store it afterwards. The same exception is still thrown, but the earlier restriction survives it. The broad setter fails on its first pass through the loop, so no capability is touched in that case either.

Threading stays roughly as informal as it is. The present field is neither volatile nor guarded, and the map is not synchronised. The broad setter now stores three entries one after another, so another thread could briefly find one capability restricted and the next not yet. The whitelist is probably set once at startup, where this does not matter; whether anyone calls the setter later still has to be checked, but I do not think it justifies locking here.

Class initialisation is worth a thought, since the enclosing type is itself an enum with static state. The map field is initialised with `Capability.class`, and `Capability` refers to nothing in the enclosing enum, so no cycle arises. Each set is created inside the setter, when all the site constants exist. Several comments also need to follow the new behaviour: the file header, the field's description, the notes at the three gates and the setter's own text all speak of a single whitelist.

A test should pin the independence first: restrict `ROUTES` to STRAVA and assert that KOMOOT fails the routes check while its upload answer equals the one from before the call. Then it should cover the broad setter limiting all three, the broad setter overriding an earlier single restriction, an empty list blocking one capability only, and clearing returning the original answers. A null element should throw and leave the previous restriction in force. Because the state is static, each test has to clear all three capabilities afterwards, which is now possible.

@@ -4,8 +4,8 @@
  * static block builds the code-to-constant index when the class loads and rejects duplicate codes.
  * Switches on each constant supply the client object, auth style, display name, icon, URLs and the
  * matching connector-layer value. The upload, route and plan checks first consult an optional
- * static whitelist set through setWhitelist, and two of them also read the stored user
- * configuration.
+ * static whitelist, kept separately for each capability and managed through setWhitelist and
+ * clearWhitelist, and two of them also read the stored user configuration.
  */
 package com.ralrevio.support.share;
 
@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,11 +108,25 @@
     private final int sortPriority;
     
     /**
-     * A null value means no filtering. Once setWhitelist has run, isPlansProvider,
-     * isRoutesProvider and isUploadProvider return false for any constant missing from the set.
-     * The other getters ignore the whitelist.
-     */
-    private static Set<ShareSiteType> WHITELIST = null; 
+     * The things a site can offer that a whitelist can restrict. Each value belongs to one of the
+     * capability checks, so restricting one capability does not affect the others.
+     */
+    public enum Capability {
+        /** Checked by isUploadProvider. */
+        UPLOAD,
+        /** Checked by isRoutesProvider. */
+        ROUTES,
+        /** Checked by isPlansProvider. */
+        PLANS
+    }
+
+    /**
+     * Holds the allowed sites for each restricted capability. A capability without an entry is not
+     * filtered. Once it has one, the matching check returns false for any constant missing from
+     * the set, so an empty set blocks every constant. The other getters ignore the whitelists.
+     */
+    private static final Map<Capability, Set<ShareSiteType>> WHITELISTS =
+            new EnumMap<>(Capability.class);
 
     ShareSiteType(int code, int sortPriority) {
         this.code = code;
@@ -529,10 +545,10 @@
 
     /**
      * True when the site can supply training plans. The whitelist check comes first, so a site
-     * outside the whitelist returns false without touching the stored configuration.
+     * outside the plans whitelist returns false without touching the stored configuration.
      */
     public boolean isPlansProvider() {
-        if (WHITELIST != null && !WHITELIST.contains(this)) {
+        if (!isWhitelistedFor(Capability.PLANS)) {
             return false;
         }
         switch (this) {
@@ -580,12 +596,12 @@
 
     /**
      * True for the seven sites that can supply routes. Like the other capability checks, it is
-     * gated by the whitelist before the switch.
+     * gated by its own whitelist before the switch.
      */
     public boolean isRoutesProvider() {
-        // With a whitelist set, for example by setWhitelist(STRAVA), this returns false for KOMOOT
-        // even though KOMOOT is listed as a route provider below.
-        if (WHITELIST != null && !WHITELIST.contains(this)) {
+        // With a routes whitelist set, for example by setWhitelist(Capability.ROUTES, STRAVA), this
+        // returns false for KOMOOT even though KOMOOT is listed as a route provider below.
+        if (!isWhitelistedFor(Capability.ROUTES)) {
             return false;
         }
         switch (this) {
@@ -631,9 +647,9 @@
      * @return true iff this ShareSite supports uploading individual workouts
      */
     public boolean isUploadProvider() {
-        // Same whitelist gate as the route and plan checks: membership is necessary but not
-        // sufficient, since the switch below still decides.
-        if (WHITELIST != null && !WHITELIST.contains(this)) {
+        // Same kind of whitelist gate as the route and plan checks, with its own set: membership is
+        // necessary but not sufficient, since the switch below still decides.
+        if (!isWhitelistedFor(Capability.UPLOAD)) {
             return false;
         }
         switch (this) {
@@ -749,17 +765,45 @@
     }
 
     /**
-     * Replaces any earlier whitelist instead of merging with it. Calling this with no arguments
-     * installs an empty set, after which all three capability checks return false for every
+     * Restricts every capability to the given sites. This replaces any earlier whitelist, including
+     * one set for a single capability, instead of merging with it. Calling this with no arguments
+     * installs empty sets, after which all three capability checks return false for every
      * constant.
      */
     public static void setWhitelist(ShareSiteType... whitelist) {
-        // A new EnumSet is created on each call, so a set returned by an earlier call is never
-        // changed.
-        WHITELIST = EnumSet.noneOf(ShareSiteType.class);
+        for (Capability capability : Capability.values()) {
+            setWhitelist(capability, whitelist);
+        }
+    }
+
+    /**
+     * Restricts one capability to the given sites and leaves the other capabilities as they are.
+     * An earlier whitelist for the same capability is replaced. With no sites given, the matching
+     * check returns false for every constant.
+     */
+    public static void setWhitelist(Capability capability, ShareSiteType... whitelist) {
+        Set<ShareSiteType> sites = EnumSet.noneOf(ShareSiteType.class);
         // Duplicate arguments collapse into one entry, and a null argument makes EnumSet throw
-        // NullPointerException.
-        Collections.addAll(WHITELIST, whitelist);
+        // NullPointerException. The set is stored only once it is complete, so the earlier
+        // whitelist stays in force in that case.
+        Collections.addAll(sites, whitelist);
+        WHITELISTS.put(capability, sites);
+    }
+
+    /**
+     * Lifts the restriction on one capability, so that its check depends on the site alone again.
+     * Does nothing if the capability is not restricted.
+     */
+    public static void clearWhitelist(Capability capability) {
+        WHITELISTS.remove(capability);
+    }
+
+    /**
+     * @return true iff the capability is unrestricted or its whitelist contains this site
+     */
+    private boolean isWhitelistedFor(Capability capability) {
+        Set<ShareSiteType> sites = WHITELISTS.get(capability);
+        return sites == null || sites.contains(this);
     }
     
     /**
